The tab screen with the 消息 and 资讯 tabs breaks when its setup runs in an unexpected order or more than once for the same fragment instance. Running the data setup a second time appends another pair of titles and fragments, so the tabs double and the same fragment objects are handed to the pager twice. Running it before the view is set up throws because the adapter does not exist yet, and a tab whose position has no title crashes the tab bar. Each of these cases should end with exactly the two expected tabs and no exception.

Today initData makes sure fragmentList and titleList exist, then always appends "消息" and "资讯" to the titles and a new ConversationListFragment and TabNewsFragment to the fragments. Finally it calls tabAdapter.addDataToAdapter(fragmentList). Nothing stops a second call from stacking a second pair on top of the first. The comment above the appends even says so: each call adds two more titles and two more fragments.

A second call is a realistic case. BaseFragment probably runs initView and initData whenever the view is built, and a fragment instance can outlive its view, for example when it comes back from the back stack. Its fields survive that. On the second pass the lists grow to four entries: the titles become "消息", "资讯", "消息", "资讯", and the fragment list holds two fresh fragments after the two old ones. getItemCount reports 4, so the tab bar shows four tabs. createFragment hands out instances that may already have been added from the earlier pass, which could make the fragment manager complain.

The second weakness is ordering. The header comment says initData relies on tabAdapter already existing from initView. If initData ever runs first, tabAdapter.addDataToAdapter fails with a NullPointerException. The third is in onConfigureTab, which calls titleList.get(position) with no check. Any gap between the number of fragments and the number of titles throws inside the mediator. A null titleList throws as well.

I want initData to be idempotent for a given instance, so the pages are built only once. Clearing both lists and rebuilding fresh fragments on each call is the alternative. I don't like it, because fragments created on the first pass may still be registered with the activity's fragment manager, and replacing them with new instances behind the same positions invites duplicates. Building the lists only while fragmentList is empty keeps the same two instances. Clearing titleList inside that branch keeps the titles in step with the fragments even if titles were somehow left over.

For the ordering case, initData skips handing the lists over when tabAdapter is still null. initView then hands them to the new adapter right after attaching the mediator, if fragmentList is already filled. When both run in the usual order after the view is rebuilt, the adapter is only told twice about the same two pages, which is harmless because notifyDataSetChanged with an unchanged count of 2 rebuilds the same two tabs.

In onConfigureTab, a position with no matching title leaves the tab without text instead of throwing. I considered filling in some default title. But that text would be invented, and the goal is only to stop the crash. With the rest of this work in place the lists stay in step, so the guard is a safety net rather than a path the screen normally takes.

addDataToAdapter currently stores the caller's list itself, and the comment in initData says exactly that. Since initData keeps appending to its list, any later change to fragmentList would silently change what getItemCount returns without a notify call. ViewPager2 does not tolerate that. Taking a copy makes the adapter's count change only through addDataToAdapter, which always notifies. A null argument becomes an empty list, matching the empty state the constructor already starts from. The comment about sharing the same instance becomes false and has to go, and the header comment's claim about relying on tabAdapter also has to be rewritten.

Two examples show the difference. Called twice in a row today, initData leaves titleList as "消息", "资讯", "消息", "资讯" and fragmentList with four entries, so four tabs appear. With the new lines the second call finds fragmentList non-empty and leaves both at two entries, so there are two tabs, and the adapter gets a fresh copy of the same two fragments. Called before initView today, initData throws a NullPointerException on tabAdapter. With the new lines it builds the two pages, skips the adapter, and initView later shows two tabs titled "消息" and "资讯".

Nothing callers rely on changes. The public no-argument construction of TabFragment stays as it is, the tab titles and their order stay the same, and so do the fragment classes, the offscreen limit and the disabled swiping. The only differences a caller could notice are that repeated setup no longer multiplies tabs and that the out-of-order and missing-title cases no longer throw.

A test should call initData twice after the view is created and check that the adapter reports 2 items with titles "消息" and "资讯". It should also call initData before initView and check that no exception is thrown and that two tabs appear once the view exists. At the adapter level, it should check that passing null to addDataToAdapter gives a count of 0. It should also check that adding to the passed list afterwards does not change getItemCount.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs, a conversation list and TabNewsFragment, in a ViewPager2 linked to a TabLayout.
  * initView builds the pager and its adapter and attaches the mediator, which takes tab titles from
- * titleList. initData then fills titleList and fragmentList and hands the fragments to the
- * adapter, so it relies on tabAdapter already existing from initView. Swiping is turned off, so
- * pages change only through the tabs.
+ * titleList. initData fills titleList and fragmentList once per instance and hands the fragments
+ * to the adapter if it exists; when initData runs before initView, initView hands them over
+ * instead. Swiping is turned off, so pages change only through the tabs.
  */
 package com.weldemex.kuozhi.v6.news;
 
@@ -49,11 +49,20 @@
         new TabLayoutMediator(tabLayout, mViewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // Tabs are rebuilt when the adapter reports its items, so titleList must hold one
-                // title for each fragment by the time addDataToAdapter runs.
-                tab.setText(titleList.get(position));
+                // Tabs are rebuilt when the adapter reports its items. A position without a matching
+                // title (titleList not built yet or shorter than the fragment list) leaves the tab
+                // without text instead of throwing.
+                if (titleList != null && position >= 0 && position < titleList.size()) {
+                    tab.setText(titleList.get(position));
+                }
             }
         }).attach();
+
+        // initData may already have built the pages before this view existed, so hand them to the
+        // fresh adapter right away.
+        if (fragmentList != null && !fragmentList.isEmpty()) {
+            tabAdapter.addDataToAdapter(fragmentList);
+        }
     }
 
     @Override
@@ -65,18 +74,24 @@
             titleList = new ArrayList<>();
         }
 
-        // Both lists are appended to rather than replaced, so each call adds two more titles and
-        // two more fragments.
-        titleList.add("消息");
-        titleList.add("资讯");
+        // initData can run again for the same instance (for example when the view is rebuilt), so
+        // the pages are built only once; appending on every call would multiply the tabs.
+        if (fragmentList.isEmpty()) {
+            titleList.clear();
+            titleList.add("消息");
+            titleList.add("资讯");
 
-        ConversationListFragment conversationListFragment = new ConversationListFragment();
-        TabNewsFragment tabNewsFragment = new TabNewsFragment();
+            ConversationListFragment conversationListFragment = new ConversationListFragment();
+            TabNewsFragment tabNewsFragment = new TabNewsFragment();
 
-        fragmentList.add(conversationListFragment);
-        fragmentList.add(tabNewsFragment);
-        // The adapter keeps this same list instance, not a copy.
-        tabAdapter.addDataToAdapter(fragmentList);
+            fragmentList.add(conversationListFragment);
+            fragmentList.add(tabNewsFragment);
+        }
+
+        // initView may not have run yet; in that case it hands the pages to the adapter itself.
+        if (tabAdapter != null) {
+            tabAdapter.addDataToAdapter(fragmentList);
+        }
     }
 
     @Override
@@ -97,7 +112,9 @@
         }
 
         public void addDataToAdapter(List<Fragment> fragments) {
-            this.fragmentList = fragments;
+            // A copy keeps later changes to the caller's list from altering the item count without a
+            // notify; null is treated as no pages.
+            this.fragmentList = fragments == null ? new ArrayList<>() : new ArrayList<>(fragments);
             notifyDataSetChanged();
         }
 
